The "send code" button on the login screen can be tapped again while a code request is still waiting for its reply, so one phone number can be asked for several SMS codes and the countdown gets restarted.

The reply handling is also fragile:
- Failures of other SMS events show the "code sending failed" toast.
- A failure whose data is not an exception crashes the screen.
- A reply that arrives after the screen is destroyed can still start the countdown.

Only the outcome of a code request should drive the button and its toasts, and the button should be usable again after a failed request.

Today the send-code flow has three parts. The tv_send_code case checks the phone number and calls SMSSDK.getVerificationCode. The SDK later calls eventHandler.afterEvent, which packs event, result and data into a Message for handler. handler then looks at the result before the event. With result -1 it starts the countdown for event 2 and only logs for event 3. With result 0 it shows "短信验证码发送失败" whatever the event was. Any other result casts obj to Throwable and toasts it.

The first weakness is the gap between the tap and the reply. Nothing changes on tvSendCode when it is tapped. Only the CountDownTimer's onTick calls setClickable(false), and onTick runs only after handler has seen a successful event 2 and called timer.start().

Suppose the user enters 13800000000 and taps twice before the first reply arrives. Both taps pass the checks, so getVerificationCode runs twice. If both succeed, handler shows the success toast twice and calls timer.start() twice. That sends two codes to one number and restarts the countdown. The fix is to lock the view at the moment of the tap, using the same clickable flag the countdown already relies on.

After the change, the first tap passes the checks and then does three things: it sets tvSendCode unclickable, shows "发送中..." and greys the text with colorB8B8B8, the colour onTick uses. The second tap is never delivered. If the number is empty or malformed, the early returns come before the lock, so a bad number never leaves the view stuck.

Locking at tap time creates a new duty: a failed request must give the view back. Otherwise the label would read "发送中..." forever. Today onFinish restores the view inline: it sets the text to "重新发送", makes the view clickable and applies appThemeColor. The failure path needs exactly the same restore. I will pull those three calls into one small private method that takes the label. onFinish and the failure path then share it and cannot drift apart. The label after a failure is "重新发送" as well, which fits because the user is retrying.

The second weakness is how handler branches. It decides on the result first and looks at the event only on success. So a failed event 3, or a failure of any other SMS event, produces a toast about sending the code failing. This activity never submits a code through the SDK, so event 3 should only log, as its success branch already does.

I will make the event the outer decision, treating event 2 as the code request the way handler already does. For event 2, result -1 keeps today's behaviour: the "短信验证码发送成功" toast and timer.start(). Any other result goes to one failure path, which shows "短信验证码发送失败", logs the data through XfxLog.d with the existing "yang" tag, and restores the view. For event 3, success still logs "提交短信、语音验证码成功", and failure now logs instead of showing a misleading toast. Other events no longer drive toasts at all, because nothing on this screen asks for them.

The third weakness is the cast in the final else branch. It assumes obj is a Throwable whenever the result is neither -1 nor 0. If any other object arrives there, the ClassCastException comes out of handleMessage on the main thread. I considered keeping the branch and adding an instanceof check. But the branch exists only to show a raw exception string to the user, and the result 0 path already shows a friendly text for the same kind of failure.

So every failed code request now shows the generic toast, and the detail goes to the log through String.valueOf(data). That gives the same text as toString() for a Throwable, and it cannot throw for null or any other object. For an event 2 failure with result 0 and a Throwable, the user sees the same toast as today, plus the view comes back as "重新发送". For a result outside -1 and 0, the user sees the generic toast instead of the exception text, and the screen no longer risks a crash.

The fourth weakness is in onDestroy. It cancels the timer and then unregisters eventHandler. A message that afterEvent queued just before unregistering still sits in handler's queue. When it is delivered after onDestroy, a successful event 2 calls timer.start() again. The ticks then write into tvSendCode on a destroyed activity, which is exactly what the cancel was meant to prevent.

I will reorder onDestroy: unregister first, then call handler.removeCallbacksAndMessages(null) to drop anything already queued, then cancel the timer. After the first two steps nothing can call timer.start() again, so the cancel is final. handler is created with the no-argument constructor while the activity is built, so it probably runs on the main looper, and removing its messages there is safe.

I rejected a separate boolean field to track a pending request. The clickable flag already carries that meaning for the countdown, and ButterKnife's click binding respects it. A second flag would need to be kept in step with the first. I also rejected an isFinishing() check inside handleMessage. Clearing the queue in onDestroy removes the cause rather than checking for it on every message.

Some edge cases remain. If the SDK never calls back, the view stays locked; I rely on the SDK reporting an error, which then unlocks it. If the user switches login mode during a request or countdown, nothing here changes. relCodeView is only hidden, and the state comes back when the user switches again.

The comments need to follow the code. The header comment should say a failed send gives the view back. The handler doc should describe the event-first branching and drop the claim that obj must be a Throwable. The tv_send_code comment should mention the lock. The timer doc should say the view is already locked before the countdown starts. The onDestroy comment should explain the new order.

A test should pin down three things:
- Two rapid taps with a valid number produce one getVerificationCode call.
- A message with arg1 2 and arg2 0 shows the failure toast and leaves tvSendCode clickable with "重新发送".
- A message with arg1 2 and arg2 -1 that is still queued when onDestroy runs never reaches timer.start().

A message with arg1 2, arg2 1 and a plain String in obj should no longer crash.

@@ -3,7 +3,8 @@
  * account authorization via ShareSDK. onViewClicked checks the input, builds a request map and
  * passes it to LoginPresenter.getLoginApi; results come back through the LoginView callbacks, such
  * as accountLogin and thirdLogin(int). SMSSDK events reach eventHandler, which forwards them as
- * Messages to handler; a successful send starts the 60-second countdown on the send-code view.
+ * Messages to handler; a successful send starts the 60-second countdown on the send-code view, and
+ * a failed one makes the view tappable again.
  * loginType decides which of the password and SMS-code fields is shown and checked. The SMS event
  * handler is registered in initViews and unregistered in onDestroy, where the timer is also
  * cancelled.
@@ -104,9 +105,10 @@
     TextView tvUseXy;
     /**
      * Reads arg1 as the SMS event, arg2 as the result and obj as the data, as packed by
-     * eventHandler. With result -1, event 2 shows the success toast and starts the countdown, and
-     * event 3 only logs. Result 0 shows the failure toast. Any other result treats obj as a
-     * Throwable and shows its text, so obj must be a Throwable in that case.
+     * eventHandler. Only event 2, the code request, drives the send-code view and the toasts:
+     * result -1 shows the success toast and starts the countdown, and any other result shows the
+     * failure toast, logs obj whatever its type and makes the view tappable again. Event 3 only
+     * logs its outcome; other events are ignored.
      */
     @Deprecated
     public Handler handler = new Handler() {
@@ -115,17 +117,19 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
-            if (result == -1) {
-                if (event == 3) {
-                    XfxLog.d("yang", "提交短信、语音验证码成功");
-                } else if (event == 2) {
+            if (event == 2) {
+                if (result == -1) {
                     ToastUtils.show("短信验证码发送成功");
                     timer.start();//开始倒计时
-                }
-            } else if (result == 0) {
-                ToastUtils.show("短信验证码发送失败");
-            } else {
-                ToastUtils.show(((Throwable) data).toString());
+                } else {
+                    onSendCodeFailed(data);
+                }
+            } else if (event == 3) {
+                if (result == -1) {
+                    XfxLog.d("yang", "提交短信、语音验证码成功");
+                } else {
+                    XfxLog.d("yang", "提交短信、语音验证码失败：" + String.valueOf(data));
+                }
             }
         }
     };
@@ -157,8 +161,8 @@
     private int loginType = 1;//1  账号密码登录   2 手机验证码登录
     /**
      * Runs for 60000 ms and ticks every 1000 ms. For example, a tick with 45000 ms left shows
-     * "45秒后重新发送", because the integer division gives 45. The send-code view stays unclickable
-     * until onFinish makes it clickable again.
+     * "45秒后重新发送", because the integer division gives 45. The send-code view, already locked
+     * when the code was requested, stays unclickable until onFinish makes it clickable again.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -171,11 +175,8 @@
 
         @Override
         public void onFinish() {
-            //重新设置文字
-            tvSendCode.setText("重新发送");
-            //设置可点击
-            tvSendCode.setClickable(true);
-            tvSendCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+            //重新设置文字并设置可点击
+            resetSendCodeView("重新发送");
         }
     };
 
@@ -258,9 +259,10 @@
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
-            // Requests the SMS code only after the same phone checks as login. The reply arrives
-            // later through eventHandler, and the countdown starts only on the success branch in
-            // handler.
+            // Requests the SMS code only after the same phone checks as login. The view is locked
+            // as soon as the request goes out, so repeated taps cannot ask for several codes. The
+            // reply arrives later through eventHandler; the countdown starts only on the success
+            // branch in handler, and a failure makes the view tappable again.
             case R.id.tv_send_code:
                 String mobile = etMobile.getText().toString();
                 if (!checkIsNotNull(mobile)) {
@@ -273,6 +275,10 @@
                     etMobile.requestFocus();
                     return;
                 }
+                //请求发出后先设置不能点击，等待结果
+                tvSendCode.setClickable(false);
+                tvSendCode.setText("发送中...");
+                tvSendCode.setTextColor(getResources().getColor(R.color.colorB8B8B8));
                 // Reports the policy grant to MobSDK right before the SMS request.
                 MobSDK.submitPolicyGrantResult(true,null);
                 SMSSDK.getVerificationCode("488440", "86", mobile);
@@ -478,6 +484,27 @@
     }
 
     /**
+     * Handles a failed code request: shows the failure toast, logs whatever the SMS SDK passed as
+     * data, and makes the send-code view tappable again so the user can retry.
+     */
+    private void onSendCodeFailed(Object data) {
+        ToastUtils.show("短信验证码发送失败");
+        XfxLog.d("yang", "短信验证码发送失败：" + String.valueOf(data));
+        resetSendCodeView("重新发送");
+    }
+
+    /**
+     * Puts the send-code view back into its tappable state with the given label, as the end of
+     * the countdown and a failed request both need.
+     */
+    private void resetSendCodeView(String text) {
+        tvSendCode.setText(text);
+        //设置可点击
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+    }
+
+    /**
      * Starts third-party authorization for the named platform. An existing authorization is
      * removed first, so every attempt authorizes again. The callbacks post their work to the main
      * looper before touching fields, toasts or the presenter. Any exception thrown while setting
@@ -561,9 +588,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops ticks from updating tvSendCode after destruction. The
-        // unregister call pairs with the registration in initViews.
+        // Unregistering first stops new SMS events from arriving, and dropping the messages
+        // already queued on handler keeps a late reply from starting the timer again. Cancelling
+        // the timer then stops ticks from updating tvSendCode after destruction. The unregister
+        // call pairs with the registration in initViews.
+        SMSSDK.unregisterEventHandler(eventHandler);
+        handler.removeCallbacksAndMessages(null);
         timer.cancel();
-        SMSSDK.unregisterEventHandler(eventHandler);
     }
 }
